The dirty-flag handling in the system message binding is written with bare numbers: setters and field callbacks OR in 1, 2, 4 or 8, a full rebind stores 8, and the binding pass tests against 9 and 14. What each number means lives only in comments that have to be kept in step by hand, and a wrong digit would silently stop the image or the text from refreshing. The flags and the masks built from them should have readable names, so the rules for what reloads the image and what resets the text can be seen in the code. Behaviour must not change.

Today every piece of dirty tracking in this binding uses a literal. `setViewModel` ORs in 1 and `setMessage` ORs in 2. `onViewModelChanged` ORs in 1 for field 0, and `onMessageChanged` ORs in 2 for field 0 and 4 for field 65. `invalidateAll` assigns 8. `executeBindings` then checks `dirtyFlags & 9` before reading and loading the image URL, and `dirtyFlags & 14` before reading and setting the message text. The meaning of each bit is kept in a javadoc on `dirtyFlags` and in comments next to the checks that spell out "9 is bits 1 and 8" and "14 is bits 2, 4 and 8".

The weakness is that the masks are composed in the reader's head instead of in the code. Someone who adds a bit or regroups the text triggers has to recompute 14 by hand and fix several comments. Nothing would flag it if one went stale. A typo such as `& 10` would compile and quietly drop a refresh path for one of the two views.

I want one named constant per bit and one named mask per bound view. The bits are `DIRTY_VIEW_MODEL`, `DIRTY_MESSAGE`, `DIRTY_MESSAGE_TEXT` and `DIRTY_ALL`. The masks are `DIRTY_IMAGE_MASK`, built as `DIRTY_VIEW_MODEL | DIRTY_ALL`, and `DIRTY_TEXT_MASK`, built as `DIRTY_MESSAGE | DIRTY_MESSAGE_TEXT | DIRTY_ALL`. Once the masks are written as ORs of named bits, the rule "a full rebind touches both views" is in the expression itself. The comment claiming it can go. Every `|=`, the assignment in `invalidateAll` and all four mask tests in `executeBindings` then use these names.

I define the bits with `1L << n` so the position is explicit and the type already matches the `long` field. The values stay exactly as they are today: 1, 2, 4 and 8, and the masks come out as 9 and 14. Nothing observable changes. The constants are private static finals, so no caller can depend on them, and public members such as `setViewModel`, `setMessage`, `setVariable` and `invalidateAll` keep their signatures.

I considered a small enum or an `EnumSet` for the dirty state. That would mean allocation and a different synchronisation story inside `executeBindings`, which already snapshots and clears a primitive under the lock. It would also be out of step with the long-based bookkeeping the rest of this file uses. Named long constants keep the existing snapshot-and-clear pattern untouched and stay in the file's style.

I leave the numeric ids alone. The variable ids 116 and 66 in `setVariable` and `notifyPropertyChanged`, and the observed field ids 0 and 65 in the callbacks, are shared with the generated id table. Renaming them here would be a separate concern. Likewise the `-1` written in the constructor is overwritten at once by `invalidateAll`, and it is not part of the bit vocabulary, so it stays.

Several comments become wrong or redundant and need mending. The `dirtyFlags` javadoc listing the bits is replaced by per-constant docs. The `invalidateAll` note about "bit 8 in masks 9 and 14" becomes a note that `DIRTY_ALL` is in both masks. The `onMessageChanged` javadoc now says field 65 sets `DIRTY_MESSAGE_TEXT`. The worked example in `executeBindings` is restated with names.

To check equivalence, take a change to message field 65. Now it sets bit 4: 4 & 14 is 4, so the text is reread, and 4 & 9 is 0, so the image is left alone. With the names, `DIRTY_MESSAGE_TEXT` is 4, `DIRTY_TEXT_MASK` is 14 and `DIRTY_IMAGE_MASK` is 9, which gives the same two results. A full rebind stores 8. Under the old lines 8 & 9 and 8 & 14 are both 8, and `DIRTY_ALL` against either mask gives the same. A test that drives the binding, setting only the message, firing field 65, and calling `invalidateAll`, and then counts image loads and text sets, should give identical results before and after.

@@ -33,8 +33,20 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final LinearLayout contentLayout;
     public final NotoBoldTextView messageText;
-    /**
-     * Bits: 1 view model replaced, 2 message replaced, 4 message field 65, 8 full rebind.
+    /** The view model was replaced or its field 0 changed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The message was replaced or its field 0 changed. */
+    private static final long DIRTY_MESSAGE = 1L << 1;
+    /** Message field 65 changed. */
+    private static final long DIRTY_MESSAGE_TEXT = 1L << 2;
+    /** Every binding must be re-evaluated. */
+    private static final long DIRTY_ALL = 1L << 3;
+    /** Bits that reload the image. */
+    private static final long DIRTY_IMAGE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that reset the message text. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_MESSAGE | DIRTY_MESSAGE_TEXT | DIRTY_ALL;
+    /**
+     * Pending DIRTY_* bits, cleared at the start of each binding pass.
      */
     private long dirtyFlags;
     private Message message;
@@ -66,9 +78,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks, 9 and 14, so a full rebind reloads the image and resets the
-            // text.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL is in both masks, so a full rebind reloads the image and resets the text.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +117,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(66);
         super.requestRebind();
@@ -116,7 +127,7 @@
         updateRegistration(1, message);
         this.message = message;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(116);
         super.requestRebind();
@@ -142,7 +153,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 return true;
             default:
@@ -151,19 +162,19 @@
     }
 
     /**
-     * Field 65 sets bit 4, which reaches only the message text; field 0 counts as a replaced
-     * message.
+     * Field 65 sets DIRTY_MESSAGE_TEXT, which reaches only the message text; field 0 counts as a
+     * replaced message.
      */
     private boolean onMessageChanged(Message message, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= DIRTY_MESSAGE;
                 }
                 return true;
             case 65:
                 synchronized (this) {
-                    this.dirtyFlags |= 4;
+                    this.dirtyFlags |= DIRTY_MESSAGE_TEXT;
                 }
                 return true;
             default:
@@ -183,20 +194,21 @@
         }
         MessageViewModel viewModel = this.viewModel;
         Message message = this.message;
-        // Mask 9 is bits 1 and 8; a null view model gives a null URL.
-        if ((dirtyFlags & 9) != 0) {
+        // A null view model gives a null URL.
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0) {
             viewModelImageURL = viewModel != null ? viewModel.getImageURL() : null;
         }
         String messageMessage = null;
-        // Mask 14 is bits 2, 4 and 8. Example: a change to message field 65 sets bit 4, so 4 & 14
-        // is 4 and the text is reread, while 4 & 9 is 0 and the image is not reloaded.
-        if ((dirtyFlags & 14) != 0) {
+        // Example: a change to message field 65 sets DIRTY_MESSAGE_TEXT, which is in
+        // DIRTY_TEXT_MASK but not in DIRTY_IMAGE_MASK, so the text is reread and the image is not
+        // reloaded.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             messageMessage = message != null ? message.getMessage() : null;
         }
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0) {
             BindingAdapters.setImageUrl(this.imageView, viewModelImageURL);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.messageText, messageMessage);
         }
     }
